On mobile data, the action video dialog shows at most a passive notice, and one tap on the cover starts loading at once. Students can spend their data allowance without agreeing to it. Tapping the cover on mobile data should first ask whether to continue. Declining leaves the cover in place, and agreeing starts loading and holds until this screen is closed. The network should be checked at the tap, with the notice brought up to date then. Rapid repeated taps must not stack questions. Off mobile data, loading starts without a question, and the delete confirmation keeps its look and behaviour.

The video dialog reads `NetworkUtils.isMobileData()` once, while its view is being bound, and uses the result only to show or hide `tv_net`. The click listener on `iv_cover` never looks at the network. It hides `cl_cover`, shows `clLoading` and calls `startAnimal(ivLoading)` whatever the connection is. A student on mobile data therefore gets a notice at best, and the same tap that opens the video also commits them to loading it.

There is a second gap in the same lines. The notice describes the network as it was when the dialog opened. If the phone drops from Wi-Fi to mobile data while the dialog is on screen, `tv_net` stays hidden, and the cover tap goes ahead without even the passive warning. A decision about data use has to rest on the connection at the moment of the tap, not on an older reading.

So I put the decision in the cover handler. It reads the network state into `isMobile`, passes that value to `updateNetNotice`, and then either asks or starts loading. Using one reading for both purposes means that the notice and the question cannot disagree within a tap. The bind-time call stays, because the notice should still be there before the student touches anything.

Take a dialog opened on Wi-Fi, with the phone then switching to mobile data before the cover is tapped. Under the present lines `tv_net` is `View.GONE`, the tap sets `cl_cover` to `View.GONE` and `clLoading` to `View.VISIBLE`, and the spin begins. Under the new lines `isMobile` is true and `mobilePlayAllowed` is false, so `tv_net` becomes `View.VISIBLE` and the question appears, while `cl_cover` and `clLoading` keep the visibility they had.

Now take a tap on Wi-Fi. `isMobile` is false, so the condition fails whatever `mobilePlayAllowed` holds, and `showVideoLoading` makes the same two visibility changes and the same `startAnimal` call as today. A device with no connection at all should take this branch too, since it is not on mobile data. I leave that case alone, because a question about data use would make no sense there.

Asking again for every video would soon become a nuisance, so agreement is kept in `mobilePlayAllowed`, a plain field of the activity. It is false when the activity instance is created and becomes true only when the confirm button is tapped. After that, closing the dialog and opening it again does not bring the question back. Declining does not set the field, so the next tap asks again, which is right for someone who changes their mind.

I considered storing the answer permanently and decided against it. Data allowances change from day to day, and a saved yes would need a settings screen to withdraw it. A field tied to the activity is forgotten when the screen closes. It is also forgotten if the system recreates the activity, for example after a configuration change that the activity does not handle itself. The cost of that is one extra question, which errs on the safe side.

For the question itself, the delete prompt already has what I need: a title, a message, a cancel button and a confirm button in `layout_custom_msg_but`. It is not cancelable and intercepts background touches, so the student has to choose a button, and the video dialog beneath should not be closed by accident in the meantime. Copying that block would leave two nearly identical bindings to maintain. Instead I move the binding into `showTipConfirmDialog` and let `showDeleteDialog` supply its own texts and colour.

The helper takes the title, the message, the confirm label, a colour resource for that label and an `onConfirm` callback. The cancel label and the dark colour of the other texts are the same for both questions, so they stay inside. `showDeleteDialog` passes `course_del_tip`, `course_del_tip1`, `common_delete` and `color_fff43d3d`, which are the resources that it sets today, so the dialog looks the same. Its confirm button only dismisses at present, and the empty default of `onConfirm` keeps it that way. Making delete do real work is a separate matter.

In the helper the confirm button calls `dialog.dismiss()` before `onConfirm()`. The question is thus already on its way out when `showVideoLoading` swaps the layers in the dialog beneath it. The cancel button only dismisses and never reaches the callback, so declining needs no code of its own: the cover was never hidden, and there is nothing to restore.

Repeated taps matter more than before. Today the first tap hides the cover, so a second one has little to act on. With a question in between, the cover stays in place, and two quick taps could open two non-cancelable prompts on top of each other. I therefore register the handler through `ClickUtils.applySingleDebouncing` with 1000 ms. The side effect is small: a student who declines within that second has to wait for the rest of it before the cover responds again.

The three statements that start loading now have two callers, the direct branch and the confirmed branch, so they move into `showVideoLoading`. The listener on `ivLoading` still calls `endAnimal()` and nothing else. The prompt wording goes in as Chinese literals next to the call. String resources would be tidier, but they would have to be created first, and the wording can move there later without changing this logic. The comments on the bind-time reading and on the delete buttons also need rewording, because they would otherwise describe behaviour that has changed or moved.

Nothing changes for whoever opens the screen. The task detail activity starts it by class through `ActivityUtils.startActivity`, with no extras, and the new state has a default and needs no input. The new functions and the field are private, so no other class can come to depend on them.

A test should pin down the four combinations of mobile data and prior agreement: only mobile data without agreement may show the question. It should also check that cancelling leaves `cl_cover` visible and `mobilePlayAllowed` false, and that confirming shows `clLoading` and lets a reopened dialog load directly. A switch from Wi-Fi to mobile data between binding and tapping deserves its own case, since that is where the old reading goes wrong. Finally, the delete prompt should be checked for its texts, its colour and the fact that both buttons only close it.

@@ -4,7 +4,9 @@
  * builds the list locally as six entries that alternate itemType 0 headers with itemType 1 rows.
  * initListener then maps header taps at positions 0, 2 and 4 to the video, image and text dialogs.
  * The rotateAnimation field links the video dialog's two handlers: the cover tap starts the spin
- * and the loading icon tap stops it. The control popup leads to the delete dialog.
+ * and the loading icon tap stops it. On mobile data the cover tap asks for confirmation first, and
+ * mobilePlayAllowed remembers a positive answer while this screen is open. The control popup leads
+ * to the delete dialog, which shares its layout and binding with the mobile data question.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.student.taskManage.action
 
@@ -52,6 +54,14 @@
      * 定义动画
      */
     private var rotateAnimation: RotateAnimation? = null
+
+    /**
+     * 是否已允许使用移动网络播放
+     *
+     * Set once the user agrees to load a video on mobile data. It is kept only in this activity
+     * instance, so the question comes back the next time the screen is opened.
+     */
+    private var mobilePlayAllowed = false
 
     override fun initPresenter(): StudentActionCourseInfoAcPresenter {
         return StudentActionCourseInfoAcPresenter()
@@ -144,6 +154,16 @@
     }
 
     /**
+     * 显示视频加载状态
+     */
+    private fun showVideoLoading(cl_cover: ConstraintLayout, clLoading: ConstraintLayout, ivLoading: ImageView) {
+        // Hides the cover, shows the loading layer and starts spinning ivLoading.
+        cl_cover.visibility = View.GONE
+        clLoading.visibility = View.VISIBLE
+        startAnimal(ivLoading)
+    }
+
+    /**
      * 停止动画
      */
     private fun endAnimal() {
@@ -171,29 +191,59 @@
                 val ivLoading: ImageView = v.findViewById(R.id.ivLoading)
                 val tv_wzts: TextView = v.findViewById(R.id.tv_wzts)
                 val tv_net: TextView = v.findViewById(R.id.tv_net)
-                // The network state is read once, when the view is bound. The notice is not
-                // updated if the connection changes while the dialog is open.
-                if (NetworkUtils.isMobileData()) {
-                    tv_net.visibility = View.VISIBLE
-                } else {
-                    tv_net.visibility = View.GONE
-                }
+                // The network state is read when the view is bound and again on each cover tap. The
+                // notice does not follow connection changes between those moments.
+                updateNetNotice(tv_net, NetworkUtils.isMobileData())
                 rl_close.setOnClickListener {
                     dialog.dismiss()
                 }
-                // Hides the cover, shows the loading layer and starts spinning ivLoading. Tapping
-                // ivLoading cancels the spin but leaves the loading layer visible.
-                iv_cover.setOnClickListener {
-                    cl_cover.visibility = View.GONE
-                    clLoading.visibility = View.VISIBLE
-                    startAnimal(ivLoading)
-                }
+                // The cover stays visible while the mobile data question is open, so taps that
+                // follow within 1000 ms are ignored to keep a second question from opening.
+                ClickUtils.applySingleDebouncing(iv_cover, 1000L) {
+                    val isMobile = NetworkUtils.isMobileData()
+                    updateNetNotice(tv_net, isMobile)
+                    if (isMobile && !mobilePlayAllowed) {
+                        showMobilePlayDialog {
+                            showVideoLoading(cl_cover, clLoading, ivLoading)
+                        }
+                    } else {
+                        showVideoLoading(cl_cover, clLoading, ivLoading)
+                    }
+                }
+                // Cancels the spin but leaves the loading layer visible.
                 ivLoading.setOnClickListener {
                     endAnimal()
                 }
             }
         }).setMaskColor(resources.getColor(R.color.color_transparent_50)).setAlignBaseViewGravity(Gravity.BOTTOM)
             .setFullScreen(true)
+    }
+
+    /**
+     * 更新移动网络提示
+     */
+    private fun updateNetNotice(tv_net: TextView, isMobile: Boolean) {
+        if (isMobile) {
+            tv_net.visibility = View.VISIBLE
+        } else {
+            tv_net.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 移动网络播放提示
+     */
+    private fun showMobilePlayDialog(onAllowed: () -> Unit) {
+        // Cancelling leaves mobilePlayAllowed false, so the next cover tap asks again.
+        showTipConfirmDialog(
+            "流量提醒",
+            "当前为移动网络，播放视频将消耗流量，是否继续？",
+            "继续播放",
+            R.color.app_hei_333
+        ) {
+            mobilePlayAllowed = true
+            onAllowed()
+        }
     }
 
     /**
@@ -283,27 +333,50 @@
      * 删除提示
      */
     private fun showDeleteDialog() {
+        // No confirm action is passed, so both buttons only dismiss the dialog.
+        showTipConfirmDialog(
+            getString(R.string.course_del_tip),
+            getString(R.string.course_del_tip1),
+            getString(R.string.common_delete),
+            R.color.color_fff43d3d
+        )
+    }
+
+    /**
+     * 通用确认提示
+     *
+     * okColorRes is the color resource of the confirm button's text. onConfirm runs only when that
+     * button is tapped, after the dialog has been told to dismiss.
+     */
+    private fun showTipConfirmDialog(
+        titleText: String,
+        msgText: String,
+        okText: String,
+        okColorRes: Int,
+        onConfirm: () -> Unit = {}
+    ) {
         // The dialog is not cancelable and intercepts background touches, so only its two buttons
-        // close it. Both buttons only dismiss the dialog.
+        // close it.
         CustomDialog(object : OnBindView<CustomDialog>(R.layout.layout_custom_msg_but) {
             override fun onBind(dialog: CustomDialog, v: View) {
                 val title = v.findViewById<TextView>(R.id.tv_course)
                 val tv_cancel = v.findViewById<TextView>(R.id.tv_cancel)
                 val tv_ok = v.findViewById<TextView>(R.id.tvGh)
                 val tv_msg = v.findViewById<TextView>(R.id.tvMsg)
-                title.text = getString(R.string.course_del_tip)
-                tv_msg.text = getString(R.string.course_del_tip1)
+                title.text = titleText
+                tv_msg.text = msgText
                 tv_cancel.text = getString(R.string.common_cancel)
-                tv_ok.text = getString(R.string.common_delete)
+                tv_ok.text = okText
                 title.setTextColor(resources.getColor(R.color.app_hei_333))
                 tv_msg.setTextColor(resources.getColor(R.color.app_hei_333))
                 tv_cancel.setTextColor(resources.getColor(R.color.app_hei_333))
-                tv_ok.setTextColor(resources.getColor(R.color.color_fff43d3d))
+                tv_ok.setTextColor(resources.getColor(okColorRes))
                 tv_cancel.setOnClickListener {
                     dialog.dismiss()
                 }
                 tv_ok.setOnClickListener {
                     dialog.dismiss()
+                    onConfirm()
                 }
             }
         }).setMaskColor(resources.getColor(R.color.color_transparent_50)).setFullScreen(true).setCancelable(false).setBkgInterceptTouch(true).show()
